When a text box widget rejects its data item, the log says only that the data is not correct, although several distinct faults lead there. An unsupported input type is logged without the type received, and a rule that cannot be evaluated is logged without naming the widget. Make these log entries specific enough to trace a bad model. Acceptance and user-facing messages must not change.

The check on the data item joins four separate conditions with "or": an empty data key, an empty input type, a label that is set, and a description that is set. Any of them ends in the same line, "Data is not correct in Widget" plus the widget key. Whoever reads that has to fetch the model and compare it with the code by hand. The next check has a smaller gap of the same sort: it says the input type is not text but leaves out what it was. In validateResult, a null result logs the fixed sentence "Cannot validate this input", which does not even say which widget is involved.

I want the first check to name every fault it finds, not just the first. A chain of early returns with one message each would be simple, but a model with two mistakes would then need two rounds to diagnose. So I test the four conditions one after another, append a short bracketed phrase for each that holds, and reject when anything has been collected. The set of rejected items is the same as with the joined condition, because the builder is non-empty exactly when at least one of the four is true. The only difference in evaluation is that all four getters are now always read, which should be harmless for what look like plain accessors.

Take a widget with key "notes" whose item has no data key and carries a label. Today the log reads "Data is not correct in Widget notes". With the new lines it reads "Data is not correct in Widget notes: [data key is missing] [label is set]". If the item is otherwise fine but its input type is "number", today's text is "Data InputType is not text in Widget notes", and it becomes "Data InputType is not text in Widget notes, found number". Both cases still return false. I keep the existing wording at the start of each message so that a log search on those phrases still matches.

For the null result I add the widget key and the data key. Naming the rule as well would be useful, but validateResult receives only the result, and I would have to widen its signature and rely on how a rule prints itself. The two keys already lead to the item whose rules need checking. I deliberately leave the entered text out of the message, since this is free text from a user and does not belong in a log. The branch still returns false and still shows nothing on screen.

A test should pin down that each of the four faults alone is rejected and named, that two together are both named, and that an item with none of them and input type "text" is accepted without logging. A further case should feed a null result and check that both keys appear in the logged message while no error is shown to the user.

@@ -63,18 +63,30 @@
 
 		// The item needs a data key and an input type, and must not define a label or a
 		// description.
-		if (TextUtils.isEmpty(data.getDataKey())
-				|| TextUtils.isEmpty(data.getInputType())
-				|| !TextUtils.isEmpty(data.getLabel())
-				|| !TextUtils.isEmpty(data.getDescription())) {
-
-			String message = String.format("Data is not correct in Widget %s", widgetModel.getWidgetKey());
+		// Every fault is collected, so that one log entry names all of them.
+		StringBuilder problems = new StringBuilder();
+		if (TextUtils.isEmpty(data.getDataKey())) {
+			problems.append(" [data key is missing]");
+		}
+		if (TextUtils.isEmpty(data.getInputType())) {
+			problems.append(" [input type is missing]");
+		}
+		if (!TextUtils.isEmpty(data.getLabel())) {
+			problems.append(" [label is set]");
+		}
+		if (!TextUtils.isEmpty(data.getDescription())) {
+			problems.append(" [description is set]");
+		}
+
+		if (problems.length() > 0) {
+			String message = String.format("Data is not correct in Widget %s:%s", widgetModel.getWidgetKey(), problems);
 			ValidationUtils.logError(message);
 			return false;
 		}
 
 		if (!data.getInputType().equals("text")) {
-			String message = String.format("Data InputType is not text in Widget %s", widgetModel.getWidgetKey());
+			String message = String.format("Data InputType is not text in Widget %s, found %s",
+					widgetModel.getWidgetKey(), data.getInputType());
 			ValidationUtils.logError(message);
 			return false;
 		}
@@ -226,7 +238,10 @@
 	private boolean validateResult(ValidationUtils.ValidationResult result) {
 		// A null result is logged but shows no message to the user.
 		if (result == null) {
-			ValidationUtils.logError("Cannot validate this input");
+			// The entered text is user content and is kept out of the log.
+			String message = String.format("Cannot validate this input in Widget %s, data key %s",
+					widgetModel.getWidgetKey(), data.getDataKey());
+			ValidationUtils.logError(message);
 			return false;
 		} else if (!result.isValid()) {
 			showError(result.getMessage());
